The geometry decomposition helpers in GeometryConverter break up shapes inconsistently. The point-list conversion joins a polygon's outer boundary and its holes into one continuous list, so anything that draws or walks those lists gets a false segment from the shell into each hole. This also happens for every member of a MultiPolygon. The ring splitter handles Multi* types, but returns nothing for a plain GeometryCollection, even when it holds polygons or lines. Both helpers should give one entry per ring or line at any depth of nesting. Their results should also be typed, so callers no longer work with raw lists.

Today toPointLists has two branches. For any GeometryCollection, and in JTS that includes MultiPolygon, MultiLineString and MultiPoint, it takes each direct member and flattens all of that member's coordinates into a single list. For anything else it flattens the whole geometry's coordinates into one list. The comment there says so openly: a lone Polygon puts all of its rings into one list. getCoordinates on a Polygon returns the shell followed by every hole back to back. The resulting list therefore runs around the shell, then jumps straight to the first point of the first hole, and so on. A caller that treats each list as a polyline draws or measures a segment that does not exist.

Take a square shell (0 0, 10 0, 10 10, 0 10, 0 0) with one hole (2 2, 4 2, 4 4, 2 4, 2 2). Under the present lines toPointLists gives one list of ten points, and the fifth point (0,0) is followed directly by (2,2). What I want is two lists of five points each, one per ring. For a MultiPolygon of two such polygons the present code gives two lists of ten points. It should give four lists of five.

splitIntoRings has the opposite gap. It recurses only when the input is a MultiPolygon or a MultiLineString. A plain GeometryCollection falls through to the final branch, which logs "Geometry GeometryCollection not recognized" and returns an empty list, without ever visiting its members. For GEOMETRYCOLLECTION(POLYGON with that hole, LINESTRING(0 0, 5 5)) the caller gets nothing back, only a warning. Under the new lines it gets three entries: the shell, the hole and the line string, in member order. Results of unions and overlays are often plain collections, so this gap is likely to show up in practice.

I will give both public methods the same recursive shape. Each becomes a thin wrapper that creates a typed result list and hands it to a private collector. The collector descends into GeometryCollection members at any depth and appends to the shared list. That avoids the current pattern in splitIntoRings, where every level of recursion allocates its own list and copies it upward with addAll. It also lets nested collections work without a special case.

Polygon ring order is already spelled out in splitIntoRings: exterior ring first, then interior rings by index. Both methods now need that, so I will move it into one private helper that returns the rings of a Polygon, and have both collectors call it. The comment about ordering moves with it. Doing this keeps the ordering guarantee in one place. If toPointLists used getCoordinates per ring while splitIntoRings walked the rings itself, the two could drift apart.

I considered building toPointLists on top of splitIntoRings and converting each returned LineString to points. That does not preserve what the method does for points. Today a Point, or each member of a MultiPoint, yields a one-element list. splitIntoRings deliberately treats points as unrecognised and returns nothing for them. So toPointLists keeps its own collector. Its fallback branch handles LineString, LinearRing and Point the way the old non-collection branch did: the geometry's coordinates become one list.

The conversion from a coordinate array to a list of Point2D is currently written out twice as a stream pipeline. Now it is needed in two places, so it goes into a small private helper that uses the existing public toPoint2D. Z is still dropped, since toPoint2D only reads x and y.

For splitIntoRings the branch order matters. Polygon and LineString come first. LinearRing is a LineString, so it is still returned as itself. Then any GeometryCollection recurses, except a MultiPoint. Excluding MultiPoint explicitly keeps today's behaviour for it: a single warning naming "MultiPoint" and an empty result, rather than one warning per member point. That needs one new import, MultiPoint. Everything else, in practice a Point or some custom subclass, falls to the final branch with the unchanged message format "Geometry %s not recognized" and contributes nothing. The old comment there says plain GeometryCollections give an empty list, which will no longer be true, so I rewrite it to name what actually ends up in that branch.

Some edge cases need thought. An empty GeometryCollection gives an empty list from both methods, as before, and splitIntoRings no longer logs a warning for it. A plain collection that contains points logs one warning per point member while still returning the rings and lines of its other members. I think that is the right trade: the caller learns that part of the input was skipped without losing the rest. An empty Polygon has an empty exterior ring and no holes, so toPointLists yields one empty list, the same count as the old non-collection branch gave. An empty Point or LineString also still yields one empty list.

On typing, toPointLists becomes List<List<Point2D>> and splitIntoRings becomes List<LineString>. Callers elsewhere in the program assign the result of splitIntoRings to a raw List or iterate it as Object. Both still compile against a generic return type, because raw assignment and Object iteration accept it. Polygon.getExteriorRing and getInteriorRingN return LineString or a subtype depending on the JTS version, so adding them to a List<LineString> is safe either way.

What callers will notice is intended. Polygons passed to toPointLists now produce one list per ring instead of one per polygon, so the number of lists rises by the number of holes. splitIntoRings now returns content for plain GeometryCollections instead of an empty list. For MultiPolygon and MultiLineString input, splitIntoRings returns the same rings in the same order as before, because members are visited by index and each polygon's rings come shell first. Both methods' Javadoc will say this explicitly so the per-ring contract is written down.

A test should pin the holed square: toPointLists gives two lists of sizes five and five, and the second starts at (2,2). It should also cover a MultiPolygon of two holed squares giving four lists, and a Point giving a single one-element list. For splitIntoRings, the plain collection above should give shell, hole and line in that order. A collection nested inside another collection should give the same result as the flat one. A MultiPoint should still give an empty list.

Nothing else in the class depends on these methods. toGdal, fromGdal, fromWkb and toWkb do not call them, so the WKB paths and their dimension handling stay as they are.

@@ -13,6 +13,7 @@
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
@@ -114,30 +115,55 @@
   }
 
   /**
-   * Return a list point lists based on a Geometry's coordinates.
-   *
-   * @param g
-   * @return
-   */
-  public static List toPointLists(final Geometry g) {
-    final List polylines = new ArrayList<>();
-    // Multi-geometries are GeometryCollections in JTS, so each member gets its own list. A lone
-    // Polygon puts all of its rings into one list. Z is dropped.
+   * Return a list of point lists based on a Geometry's coordinates.
+   *
+   * <p>Each LineString and each ring of a Polygon becomes its own list, so the exterior ring and
+   * the holes of a Polygon are never joined into one path. Members of a GeometryCollection
+   * (including the Multi* types and nested collections) are decomposed the same way, in member
+   * order. A Point gives a list holding its single position. Z is dropped.
+   *
+   * @param g
+   * @return
+   */
+  public static List<List<Point2D>> toPointLists(final Geometry g) {
+    final List<List<Point2D>> polylines = new ArrayList<>();
+    collectPointLists(g, polylines);
+    return polylines;
+  }
+
+  /**
+   * Append the point lists of g to polylines, descending into collections at any depth.
+   *
+   * @param g
+   * @param polylines
+   */
+  private static void collectPointLists(final Geometry g,
+      final List<List<Point2D>> polylines) {
     if (g instanceof GeometryCollection) {
       final int n = g.getNumGeometries();
       for (int i = 0; i < n; i++) {
-        polylines.add(
-            Arrays.stream(g.getGeometryN(i).getCoordinates())
-                .map(GeometryConverter::toPoint2D)
-                .collect(Collectors.toList()));
+        collectPointLists(g.getGeometryN(i), polylines);
+      }
+    } else if (g instanceof Polygon) {
+      for (final LineString ring : ringsOf((Polygon) g)) {
+        polylines.add(toPoint2DList(ring.getCoordinates()));
       }
     } else {
-      polylines.add(
-          Arrays.stream(g.getCoordinates())
-              .map(GeometryConverter::toPoint2D)
-              .collect(Collectors.toList()));
-    }
-    return polylines;
+      // LineStrings, LinearRings and Points keep their coordinates as one list, even when empty.
+      polylines.add(toPoint2DList(g.getCoordinates()));
+    }
+  }
+
+  /**
+   * Convert an array of JTS coordinates to a list of Point2D (x, y only).
+   *
+   * @param coordinates
+   * @return
+   */
+  private static List<Point2D> toPoint2DList(final Coordinate[] coordinates) {
+    return Arrays.stream(coordinates)
+        .map(GeometryConverter::toPoint2D)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -153,37 +179,57 @@
   /**
    * Return a list of rings for the geom input.
    *
-   * @param g
-   * @return
-   */
-  public static List splitIntoRings(final Geometry g) {
-    // Nested multi-geometries are flattened by recursion into a single list of rings.
-    if ((g instanceof MultiPolygon) || (g instanceof MultiLineString)) {
-      final List geoms = new ArrayList();
+   * <p>Polygons contribute their exterior ring followed by their interior rings, LineStrings
+   * contribute themselves, and every GeometryCollection except a MultiPoint (including
+   * MultiPolygon, MultiLineString and nested collections) is flattened in member order.
+   *
+   * @param g
+   * @return
+   */
+  public static List<LineString> splitIntoRings(final Geometry g) {
+    final List<LineString> rings = new ArrayList<>();
+    collectRings(g, rings);
+    return rings;
+  }
+
+  /**
+   * Append the rings of g to rings, descending into collections at any depth.
+   *
+   * @param g
+   * @param rings
+   */
+  private static void collectRings(final Geometry g, final List<LineString> rings) {
+    if (g instanceof Polygon) {
+      rings.addAll(ringsOf((Polygon) g));
+    } else if (g instanceof LineString) {
+      rings.add((LineString) g);
+    } else if ((g instanceof GeometryCollection) && !(g instanceof MultiPoint)) {
       final int n = g.getNumGeometries();
       for (int i = 0; i < n; i++) {
-        geoms.addAll(splitIntoRings(g.getGeometryN(i)));
-      }
-      return geoms;
-    } else if (g instanceof Polygon) {
-      final Polygon polygon = (Polygon) g;
-      final List geoms = new ArrayList();
-      // The exterior ring always comes first, followed by interior rings in index order.
-      geoms.add(polygon.getExteriorRing());
-      final int n = polygon.getNumInteriorRing();
-      for (int i = 0; i < n; i++) {
-        geoms.add(polygon.getInteriorRingN(i));
-      }
-      return geoms;
-    } else if (g instanceof LineString) {
-      final List geoms = new ArrayList();
-      geoms.add(g);
-      return geoms;
+        collectRings(g.getGeometryN(i), rings);
+      }
     } else {
-      // Points and plain GeometryCollections give an empty list, not an error.
+      // Points and MultiPoints contribute nothing, not an error. Inside a collection only the
+      // point members are skipped; the rings of the other members are still returned.
       LOGGER.warning(() -> String.format("Geometry %s not recognized",
           g.getGeometryType()));
-      return new ArrayList();
-    }
+    }
+  }
+
+  /**
+   * Return the rings of a Polygon.
+   *
+   * @param polygon
+   * @return
+   */
+  private static List<LineString> ringsOf(final Polygon polygon) {
+    final List<LineString> rings = new ArrayList<>();
+    // The exterior ring always comes first, followed by interior rings in index order.
+    rings.add(polygon.getExteriorRing());
+    final int n = polygon.getNumInteriorRing();
+    for (int i = 0; i < n; i++) {
+      rings.add(polygon.getInteriorRingN(i));
+    }
+    return rings;
   }
 }
